On the code entry screen, backspace only works inside the field that already has focus. After typing two digits, focus sits on the empty third field, and pressing backspace there does nothing, so there is no way to go back and fix the previous digit from the keyboard. The user has to tap the earlier field by hand. Backspace in an empty code field should move back to the previous field and remove its digit in the same press, as one-digit-per-box code inputs normally do. Holding backspace should clear the code from right to left.

In dispatchKeyEvent, while AuthActivity.state.kafsType is "code", the activity looks up the four code fields by id and handles KEYCODE_DEL on its own. It passes the event to super.dispatchKeyEvent and returns true without touching focus. Every other key first moves focus to the first empty field in order 1 to 4, and only then is dispatched. So typing fills the boxes left to right, and once all four hold text the keyboard is hidden.

The gap is on the way back. After a digit lands in field 2, the next key event moves focus to field 3, which is empty. If the user presses backspace now, the DEL branch dispatches it to the focused view. An empty EditText has nothing to delete, so the press is swallowed and focus stays on field 3. The existing comment on that branch even says focus is deliberately not moved. The only way to correct field 2 is to tap it. Many keyboards send a real KEYCODE_DEL key event when the cursor is at the start of an empty field, so this press does probably reach dispatchKeyEvent and can be acted on there.

What I want is simple. If DEL arrives while a field other than the first is focused and empty, focus first steps back to the previous field with its cursor at the end, and then the event is dispatched as before. The ordinary deletion then removes the previous field's digit. I don't clear the previous field myself. The platform already knows how to handle DEL in a field with text, and letting it do that keeps undo, selection and text watchers behaving as for a normal backspace. In a non-empty field, or in field 1, nothing changes: the event is dispatched to the focused field and reported as handled.

Only the ACTION_DOWN half of the event should step back. DEL comes as a down and an up, and if both moved focus, one press would jump two fields. The release is still dispatched, now to the previous field, where it does nothing. Key repeat sends further ACTION_DOWN events. So holding backspace steps back one field per repeat and empties the code from right to left, which is the behaviour users expect.

To walk the fields in order I need them as a sequence, not four unrelated locals. I'll put the four ids in a static array in entry order and have a small method that resolves them with findViewById. dispatchKeyEvent keeps its code1 to code4 locals, taken from that array, so the forward focus chain and the code string stay exactly as they are. I considered rewriting the forward chain as a loop over the same array. It already works, though, and leaving it alone keeps this change to the backspace case only. The step-back logic goes in its own method that loops from index 1 and looks for the field where isFocused() is true and length() is below 1. It uses the same "length() < 1" test the forward chain uses for emptiness, so both directions agree on what an empty box is.

For example, suppose field 1 holds "1", field 2 holds "2", fields 3 and 4 are empty, and field 3 has focus. Today backspace goes to field 3, deletes nothing and returns true. Focus stays on field 3 and field 2 still reads "2". With the new lines, the ACTION_DOWN moves focus to field 2 and puts the cursor at position 1. The dispatched DEL then deletes the "2", so field 2 is empty and focused. The ACTION_UP reaches field 2 harmlessly. If the user then types "5", the forward chain finds field 2 as the first empty box, focus is already there, and the digit lands in field 2. So the two directions line up.

A second case: all four fields hold digits, field 4 is focused and the keyboard has been hidden. Backspace in field 4 finds a non-empty field, so no step back happens. The digit in field 4 is deleted as today. Only the next backspace, with field 4 now empty, moves to field 3. DEL in an empty field 1 also does nothing new, because the loop starts at index 1 and there is no earlier field.

There are some edge cases. If the user taps field 3 while field 2 is empty and presses backspace, focus moves to field 2, and the DEL then has nothing to remove. That is harmless, and the following press keeps walking back. If no code field has focus, for example because the keyboard was hidden and focus went elsewhere, the loop finds nothing and the event is dispatched as before. The string comparison on kafsType and the Log.i call are outside what this change is about, so I leave them alone.

Two comments become false and need to follow. The class header says key dispatch walks focus across the four fields, and should now also mention that backspace steps back from an empty field. The comment above the DEL branch says it never moves focus, so it has to describe the new step-back.

A test on the code screen should fill fields 1 and 2, focus field 3, and send a KEYCODE_DEL down and up. It then checks that field 2 has focus and is empty and that field 1 still reads its digit. A second case sends DEL in a non-empty field 4 and checks that only that field loses its digit and focus does not move. A third sends DEL in an empty field 1 and checks that nothing changes.

@@ -2,8 +2,8 @@
  * Hosts the main navigation screen: it inflates a layout with a bottom bar, finds the
  * NavController attached to the nav host view, links the bar and controller, then starts
  * background work. While state.kafsType is "code", key dispatch also walks focus across the four
- * code fields. onCreate stores the activity in AuthActivity.state so shared code can reach it
- * there.
+ * code fields, and backspace in an empty field steps back to the previous one. onCreate stores the
+ * activity in AuthActivity.state so shared code can reach it there.
  */
 package ru.elterio.quest;
 
@@ -55,6 +55,15 @@
 
     public static final int DEFAULT_MODE = 0;
     /**
+     * Code input fields in entry order; backspace in an empty field steps back along this order.
+     */
+    private static final int[] CODE_FIELD_IDS = {
+            R.id.code_txt_input1,
+            R.id.code_txt_input2,
+            R.id.code_txt_input3,
+            R.id.code_txt_input4
+    };
+    /**
      * Set in onCreate only after the nav_view check passes; holds the root layout and the bottom
      * bar.
      */
@@ -67,15 +76,21 @@
         // default dispatch.
         if (AuthActivity.state.kafsType == "code") {
 
-            EditText code1 = findViewById(R.id.code_txt_input1);
-            EditText code2 = findViewById(R.id.code_txt_input2);
-            EditText code3 = findViewById(R.id.code_txt_input3);
-            EditText code4 = findViewById(R.id.code_txt_input4);
+            EditText[] fields = findCodeFields();
+            EditText code1 = fields[0];
+            EditText code2 = fields[1];
+            EditText code3 = fields[2];
+            EditText code4 = fields[3];
             String code = code1.getText() + "" + code2.getText() + "" + code3.getText() + "" + code4.getText();
 
-            // Delete is passed on and reported as handled without moving focus, so backspace edits
-            // the field that has focus.
+            // Delete is passed on and reported as handled. When it is pressed in an empty field
+            // after the first, focus first steps back to the previous field with the cursor at its
+            // end, so the same press removes that field's digit instead of doing nothing.
             if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                // Only the press moves focus; the release follows it to the new field unchanged.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stepBackFromEmptyField(fields);
+                }
                 super.dispatchKeyEvent(event);
                 return true;
             }
@@ -103,6 +118,32 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Looks up the code input fields in entry order.
+     */
+    private EditText[] findCodeFields() {
+        EditText[] fields = new EditText[CODE_FIELD_IDS.length];
+        for (int i = 0; i < CODE_FIELD_IDS.length; i++) {
+            fields[i] = findViewById(CODE_FIELD_IDS[i]);
+        }
+        return fields;
+    }
+
+    /**
+     * If a field after the first has focus and is empty, moves focus to the previous field and
+     * places the cursor after its text. Otherwise focus stays where it is.
+     */
+    private static void stepBackFromEmptyField(EditText[] fields) {
+        for (int i = 1; i < fields.length; i++) {
+            if (fields[i].isFocused() && fields[i].length() < 1) {
+                EditText previous = fields[i - 1];
+                previous.requestFocus();
+                previous.setSelection(previous.length());
+                return;
+            }
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
